GuidePageView always makes its background image 0.5792438 times as wide as its container is tall, whatever picture is bound. Artwork drawn to other proportions gets a box that does not match it. When binding a page, callers should be able to ask for the picture's own proportions, with the height still following the container. The choice belongs to that binding only, so a reused page view must not inherit it from the previous page, and a changed choice must show without waiting for some other layout. Pictures that report no usable size keep the present ratio. Existing two-argument calls, including those from Java, must keep working and size the image as they do today.

The width of the image is decided in `onLayout`. It takes the height of `imageLayout`, multiplies it by the literal `0.5792438f`, truncates the result to an Int and writes both values into the image's layout params. Nothing about the bound picture enters that calculation, and `bindEntity` accepts only the entity and the alpha lock, so a caller has no way to influence it. The view is therefore right only for artwork drawn to that one portrait ratio.

Two pictures show the effect when the container is 1000 px tall. A 1080 by 1920 picture has a ratio of 0.5625, yet its box is 579 px wide today; with its own ratio it would be 562 px, because 562.5 is truncated. A 1200 by 800 picture also gets 579 px today, where its own ratio of 1.5 calls for 1500 px. How the mismatch looks depends on the scale type set in the layout resource, but the box is wrong for the picture in either case.

I could let callers pass a number instead, but then every caller would have to know the pixel size of each resource and keep it in step with the artwork. The drawable already carries that information in `intrinsicWidth` and `intrinsicHeight`, so a yes-or-no choice is enough and cannot drift. It has to be opt-in: switching every page to the picture's own ratio would move images that were placed with 0.5792438 in mind.

The choice fits best as a third parameter of `bindEntity`, defaulting to false. The adapter that binds these pages reuses converted views, and a separate setter would leave the previous page's choice in place whenever someone forgot to reset it. As a parameter, it is set again on every bind, just as `alphaLocked` is. That adapter is Java and passes two arguments, and Kotlin default values are not available to Java callers by themselves, so the function needs `@JvmOverloads` to keep the two-argument signature.

Timing needs some care. `ImageView` requests a layout for a new drawable only when its dimensions differ from the old one's. If a reused view is bound to a picture of the same size but with the other choice, no layout would follow and the old width would stay. So `bindEntity` calls `requestLayout()` itself when the choice changes. It does so before the null-entity return, which keeps the stored choice and the layout in agreement there too. A two-argument bind on a new view leaves the flag at false and requests nothing extra.

Not every drawable has a size. A plain colour reports -1 for both dimensions, and there may be no drawable at all. Dividing those values would give a meaningless ratio of 1 for the colour, and a zero height would be worse. The helper `imageRatio()` therefore returns the fixed ratio unless both dimensions are greater than zero. That fixed value becomes `DEFAULT_IMAGE_RATIO`, since the ordinary case and the fallbacks both need it.

I am not capping the width at the container's. The present calculation has no cap either, and the request is for the height to follow the container. A landscape picture can therefore become wider than the container, as the 1500 px example shows, and whether that suits a given page is for the caller who opts in to judge. The class comment and the comments in `onLayout` speak of a fixed ratio, so they have to be reworded along with the code.

A test should lay out a 1000 px container and pin 579 px for a two-argument bind, 562 px for the 1080 by 1920 picture with the option on, and 579 px for a colour drawable with the option on. The most valuable case is reuse: bind with the option on, then bind the same view with two arguments and a picture of the same size, and check that a layout is requested and the width returns to 579 px.

@@ -1,7 +1,8 @@
 /*
- * Shows one guide page's background image, resizes it to a fixed aspect ratio of its container at
- * each layout, and fades it out as the page moves right. bindEntity loads the image and sets the
- * alpha lock. setPosition stores the index that GuidePageTransformer reads through getPosition,
+ * Shows one guide page's background image, sizes it from its container's height at each layout,
+ * and fades it out as the page moves right. The width follows a fixed aspect ratio or, on request,
+ * the image's own. bindEntity loads the image, picks the ratio and sets the alpha lock.
+ * setPosition stores the index that GuidePageTransformer reads through getPosition,
  * and the transformer's setOffset calls change alpha unless it is locked.
  */
 package com.zaltatro.dorvatia.guide.view
@@ -27,6 +28,12 @@
     private var imageLayout: View? = null
     private var image: ImageView? = null
     private var imageHeight = 0
+    private var useImageRatio = false //是否使用图片自身宽高比
+
+    private companion object {
+        /** Width divided by height, used unless the image's own ratio is requested and known. */
+        const val DEFAULT_IMAGE_RATIO = 0.5792438f
+    }
 
     constructor(context: Context) : super(context) {
         initImageHeight()
@@ -54,8 +61,18 @@
     }
 
 
-    fun bindEntity(resEntity: GuideResEntity?, alphaLocked: Boolean) {
+    /**
+     * @param useImageRatio true to give the image its own aspect ratio, false to use
+     * DEFAULT_IMAGE_RATIO. It holds until the next call, so a reused view does not keep it.
+     */
+    @JvmOverloads
+    fun bindEntity(resEntity: GuideResEntity?, alphaLocked: Boolean, useImageRatio: Boolean = false) {
         this.alphaLocked = alphaLocked
+        if (this.useImageRatio != useImageRatio) {
+            this.useImageRatio = useImageRatio
+            // ImageView requests a layout only when the new drawable differs in size.
+            requestLayout()
+        }
 
         val entity = resEntity ?: return
         // The image is looked up only here, so onLayout and setOffset do not touch it until
@@ -71,10 +88,11 @@
         super.onLayout(changed, l, t, r, b)
 
         imageLayout?.let {
-            //高度确定，按固定宽高比调整图片宽度
+            //高度确定，按宽高比调整图片宽度
             val height: Int = it.height
-            // Example: a layout 1000 px tall gives an image 579 px wide.
-            val width: Int = (height * 0.5792438f).toInt()
+            // Example: a layout 1000 px tall gives an image 579 px wide at the default ratio, and
+            // 562 px wide for a 1080 x 1920 image that uses its own.
+            val width: Int = (height * imageRatio()).toInt()
             val params: ViewGroup.LayoutParams? = image?.layoutParams
             params?.let {
                 it.width = width
@@ -83,6 +101,20 @@
 
             }
         }
+    }
+
+    private fun imageRatio(): Float {
+        val drawable = image?.drawable
+        if (!useImageRatio || drawable == null) {
+            return DEFAULT_IMAGE_RATIO
+        }
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        // Drawables without a size of their own, such as plain colors, report -1.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return DEFAULT_IMAGE_RATIO
+        }
+        return drawableWidth.toFloat() / drawableHeight
     }
 
     override fun setOffset(offset: Float) {
